Editing the units of a unit system is unreliable once more than one system is involved. Coming back to a system appends its units to the list again and puts the base unit mark back on the stored unit, so a fresh choice is lost. Picking another base unit also leaves the other rows' buttons uncleared. Units without a name or code, or repeating one within the same system, go to the service unchecked. The unit list and base choice should survive switching between systems, only one row should appear as base, and such units should be reported as fatal before saving.

The unit table is built from a helper child called "unitList" on the unit system node. createNode looks that child up, creates it when it is missing, and then in both cases walks from "maxUnit" along "subUnit" and appends every unit it meets. The walk is right the first time and wrong every later time, because the list it appends to already holds the units.

Take a system with kg and g, kg being the largest. The first selection gives kg, g. Selecting another system and coming back runs the same walk on the same list, so it becomes kg, g, kg, g, unless addChild drops repeats, which nothing here suggests. A unit whose row had been deleted from the table would come back the same way, since the walk follows the stored links and not the edited list.

The damage does not stay on screen. saveIt links each listed unit to the one before it. With kg, g, kg, g the third step makes g the superUnit of kg, and the fourth makes kg the superUnit of g again. The result is a kg that is maxUnit, has g as its subUnit and also has g as its superUnit: a loop where the chain should start.

The base unit mark has a related weakness. The row factory compares the row's unit with the stored "baseUnit" child of currentNode, and the TableRowImpl constructor writes that answer into "hasSameUnitSystem" each time a row is built. If kg is stored as base and the user marks g, the flag on g is true only until the rows are built again. After a return to the system, kg is true and g is false, and saving keeps kg without a word.

Both faults have one cause: setup that belongs to the first opening is repeated at every opening. So I want createNode to return an existing "unitList" untouched, and to seed the base flags in the same place where it builds the list. For kg and g with kg stored as base, the first opening sets true and false. Once the user marks g, a later opening finds the list, skips the walk, and the flags remain false and true.

A smaller fix would be to let the row constructor write the flag only when the helper child is absent. That keeps the choice, but leaves the decision spread over the factory, the currentNode field and the row. With seeding in createNode, the row only reads the flag, the factory shrinks to a constructor call, and currentNode has no purpose left, nor does the ordering rule in setNode that existed for its sake. Clearing and refilling the list on each opening is the other obvious route, but it would throw away added and deleted rows.

Units added through the button get no flag at all. Reading an absent flag as false makes such a row start unmarked, which is what happens today through the comparison. In createNode I keep the null check on the stored base unit, so a system without one simply gets false on every row, and the existing fallback to the largest unit at save time still applies.

The flag has to be read and written on one node. The save code already replaces a ProxyNode by its reference before it looks for "hasSameUnitSystem", while the row writes through whatever node its model holds. I put the reading and the writing into two small helpers that both resolve the proxy first, so seeding, clicking, drawing and saving all meet at the same place.

The radio buttons need a little more. buttonPressed writes true for the pressed row and false for the others, but it touches only the flags; the RadioButton is created without any group, and setChecked is called only in the constructor. After a click on g the kg button therefore probably still shows as checked. I clear the button of every other row beside its flag. I leave the pressed button alone, because it presumably draws its own state and I do not want to interfere with the order in which it does so.

Then there is validation. validateInsert looks at the names of the unit systems and never at the units, so a row added and left blank goes straight to the service. I want a fatal message for each listed unit without a name or code, and for each one repeating a name or code used earlier in the same system. In a system called Weight whose second row is blank, the present lines report nothing about it; the new ones report "Unit system Weight: unit 2 has no name." and the same for its code. The position matters because a unit without a name cannot be pointed at otherwise.

The comparison stays case sensitive, as it is for system names, because mg and Mg are different units. Surrounding spaces are trimmed first, so a name of blanks counts as missing and "g " counts as a repeat of "g". Uniqueness is judged per system, so two systems may each have a unit called Piece. I leave the conversion factor out: one end of the chain has no neighbour to convert to, and which end may leave the field open does not follow from this code.

Only systems that have a "unitList" are checked. A system never opened takes the plain commit path in saveIt and keeps its links, so its units are not being edited here, and blocking a save over old data the user has not looked at would be unfriendly. The screen is built by the master data module, and a round-trip test calls saveIt, loadData and validateInsert directly; those signatures stay as they are, and a system without a unit list gets exactly the messages it gets today.

Saving and checking now need the same walk over the same children, so I give that walk one helper, which answers null when no list was ever built. The chain rebuild moves out of the executable into its own method next to it, with the same steps in the same order. One line does not move along: the first setBaseUnit call, which reads the "baseUnit" child and is overwritten two statements later. The new method declares throws Exception, as the surrounding loadData does, because commitThis may need it.

A test should open a system with kg and g, mark g, open a second system, return, and expect two rows with only g marked; saving should then leave kg without a superUnit and g as base. Deleting g before switching should leave one row on return. Others should pin a blank unit, a repeated code, mg beside Mg passing, and a never opened system adding no messages. One point still has to be checked: a reload after saving should bring fresh system nodes, which the uncached fetch probably does, since a reused node would now keep its edited list.

@@ -3,7 +3,9 @@
  * units. loadData fetches the unit systems through the master-data service on a ThreadSafeLoader.
  * When a system is selected, the details panel binds a name field and builds a "unitList" child by
  * following the maxUnit and subUnit links, so the table shows one row per unit. Each row keeps a
- * "hasSameUnitSystem" helper flag that its radio button rewrites. saveIt turns the table order
+ * "hasSameUnitSystem" helper flag that its radio button rewrites. List and flags are set up once
+ * per unit system and kept while other systems are shown. validateInsert reports listed units
+ * with a missing or repeated name or code. saveIt turns the table order
  * back into superUnit and subUnit links, picks the base unit from the flags, and creates, deletes,
  * restores or updates each system through the service.
  */
@@ -149,62 +151,9 @@
 					UnitSystemComplete us = null;
 					// Only nodes that have had a "unitList" built by the details panel's
 					// createNode take the chain-rebuild path.
-					Node unitList = n.getChildNamed("unitList");
-					if (unitList != null) {
-						UnitComplete lastUnit = null;
-						UnitComplete baseUnit = null;
-						UnitComplete maxUnit = null;
-						// chain the listed units from the largest unit down
-						@SuppressWarnings("unchecked")
-						Iterator<Node<UnitComplete>> it2 = unitList
-								.getChilds();
-						while (it2.hasNext()) {
-							Node<UnitComplete> un = it2.next();
-							Node uNode = un;
-							// A proxy is replaced by its referenced node so that the commit and
-							// the value read act on the same unit node.
-							if (uNode instanceof ProxyNode) {
-								uNode = ((ProxyNode) uNode).getRefNode();
-							}
-							uNode.commitThis(UnitComplete.class);
-							UnitComplete u = (UnitComplete) uNode.getValue();
-							// If several rows are flagged, the last one wins; if none is, baseUnit
-							// stays null and the fallback after this block uses maxUnit.
-							if (uNode.getChildNamed("hasSameUnitSystem") != null) {
-								if ((Boolean) uNode.getChildNamed(
-										"hasSameUnitSystem").getValue()) {
-									baseUnit = u;
-								}
-							}
-							// With rows kg, g, mg: kg becomes maxUnit with no superUnit,
-							// kg.subUnit is g, g.superUnit is kg, g.subUnit is mg, and
-							// mg.superUnit is g.
-							if (lastUnit != null) {
-								lastUnit.setSubUnit(u);
-								u.setSuperUnit(lastUnit);
-							} else {
-								maxUnit = u;
-								u.setSuperUnit(null);
-							}
-							// Clearing subUnit on every unit ensures the last row ends the chain,
-							// even if that unit was linked to another unit before.
-							u.setSubUnit(null);
-							lastUnit = u;
-						}
-						Node node = n;
-						if (n instanceof ProxyNode) {
-							node = ((ProxyNode) n).getRefNode();
-						}
-						node.commitThis(UnitSystemComplete.class);
-						us = (UnitSystemComplete) node.getValue();
-						// The name is read from n itself, which may be the proxy, while the value
-						// object comes from the resolved node.
-						us.setName(((String) n.getChildNamed("name")
-								.getValue()));
-						us.setBaseUnit((UnitComplete) n
-								.getChildNamed("baseUnit").getValue());
-						us.setMaxUnit(maxUnit);
-						us.setBaseUnit(baseUnit);
+					List<Node> units = getListedUnits(n);
+					if (units != null) {
+						us = commitWithUnits(n, units);
 					} else { // do normal Save here
 						// A node without a unit list is committed directly, and its links are kept
 						// as they are.
@@ -282,6 +231,91 @@
 	}
 
 	/**
+	 * Returns the units of the system in table order, or null if its details were never opened
+	 * and no "unitList" exists.
+	 */
+	private List<Node> getListedUnits(Node system) {
+		Node unitList = system.getChildNamed("unitList");
+		if (unitList == null) {
+			return null;
+		}
+		List<Node> units = new ArrayList<Node>();
+		Iterator<Node> it = unitList.getChilds();
+		while (it.hasNext()) {
+			units.add(it.next());
+		}
+		return units;
+	}
+
+	/**
+	 * Commits the listed units and the system, and chains the units from the largest unit down.
+	 */
+	private UnitSystemComplete commitWithUnits(Node system, List<Node> units)
+			throws Exception {
+		UnitComplete lastUnit = null;
+		UnitComplete baseUnit = null;
+		UnitComplete maxUnit = null;
+		for (Node unit : units) {
+			// The commit and the value read have to act on the same unit node.
+			Node uNode = resolveProxy(unit);
+			uNode.commitThis(UnitComplete.class);
+			UnitComplete u = (UnitComplete) uNode.getValue();
+			// If no row is flagged, baseUnit stays null and saveIt falls back to maxUnit.
+			if (isMarkedAsBase(uNode)) {
+				baseUnit = u;
+			}
+			// With rows kg, g, mg: kg becomes maxUnit with no superUnit, kg.subUnit is g,
+			// g.superUnit is kg, g.subUnit is mg, and mg.superUnit is g.
+			if (lastUnit != null) {
+				lastUnit.setSubUnit(u);
+				u.setSuperUnit(lastUnit);
+			} else {
+				maxUnit = u;
+				u.setSuperUnit(null);
+			}
+			// Clearing subUnit on every unit ensures the last row ends the chain, even if that
+			// unit was linked to another unit before.
+			u.setSubUnit(null);
+			lastUnit = u;
+		}
+		Node node = resolveProxy(system);
+		node.commitThis(UnitSystemComplete.class);
+		UnitSystemComplete us = (UnitSystemComplete) node.getValue();
+		// The name is read from the system node itself, which may be the proxy, while the value
+		// object comes from the resolved node.
+		us.setName(((String) system.getChildNamed("name").getValue()));
+		us.setMaxUnit(maxUnit);
+		us.setBaseUnit(baseUnit);
+		return us;
+	}
+
+	private Node resolveProxy(Node node) {
+		if (node instanceof ProxyNode) {
+			return ((ProxyNode) node).getRefNode();
+		}
+		return node;
+	}
+
+	/**
+	 * A unit without the helper flag, such as a newly added one, is not the base unit.
+	 */
+	private boolean isMarkedAsBase(Node unit) {
+		Node flag = resolveProxy(unit).getChildNamed("hasSameUnitSystem");
+		return (flag != null) && Boolean.TRUE.equals(flag.getValue());
+	}
+
+	private void markAsBase(Node unit, boolean isBase) {
+		Node target = resolveProxy(unit);
+		Node flag = target.getChildNamed("hasSameUnitSystem");
+		if (flag == null) {
+			flag = new Node();
+			flag.setName("hasSameUnitSystem");
+			target.addChild(flag, 0);
+		}
+		flag.setValue((Object) isBase, 0);
+	}
+
+	/**
 	 * Edits one unit system: a name field above a table of its units, both bound in setNode.
 	 */
 	private class UnitSystemConfigPanel extends DetailsPanel {
@@ -291,12 +325,6 @@
 		private TitledItem<TextField> name;
 
 		private Table2 table;
-
-		/**
-		 * Holds the unit-system node from the last setNode call. The row factory reads its
-		 * "baseUnit" child, so it must be set before the table model gets its node.
-		 */
-		private Node currentNode;
 
 		public UnitSystemConfigPanel() {
 			super();
@@ -317,8 +345,7 @@
 
 				@Override
 				public void addButtonPressed(int x, int y, Button source) {
-					// A new unit does not equal the stored base unit, so its row starts with its
-					// base flag false.
+					// A new unit carries no base flag, so its row starts unmarked.
 					UnitComplete u = new UnitComplete();
 					u.setClientOId(ADTO.getNextId());
 
@@ -357,21 +384,8 @@
 			columns.get(4).setxExpand(0.0);
 			columns.get(5).setxExpand(0.0);
 
-			// A row is built as the base unit only when both the stored base unit and the row's
-			// unit are non-null and equal.
-			table.setModel(new Table2Model(columns, model -> {
-				UnitComplete s = (UnitComplete) currentNode
-						.getChildNamed("baseUnit").getValue();
-				UnitComplete u = (UnitComplete) model.getNode()
-						.getValue();
-				boolean f = false;
-
-				if ((s != null) && (u != null) && s.equals(u)) {
-					f = true;
-				}
-				Table2RowPanel p = new TableRowImpl(model, f);
-				return p;
-			}));
+			table.setModel(new Table2Model(columns,
+					model -> new TableRowImpl(model)));
 
 			setLayout(new AALayout());
 			add(name);
@@ -379,21 +393,26 @@
 		}
 
 		/**
-		 * Reuses or creates the "unitList" view child, then walks from "maxUnit" along each
-		 * "subUnit" until a missing node or a null value. Example: kg to g to an empty subUnit
-		 * lists kg and g.
+		 * Returns the "unitList" view child. It is created on the first call for a system by
+		 * walking from "maxUnit" along each "subUnit" until a missing node or a null value.
+		 * Example: kg to g to an empty subUnit lists kg and g. Later calls return the list as it
+		 * was left, with its added and removed rows and its base flags.
 		 */
 		private Node createNode(Node node) {
 			Node n = node.getChildNamed("unitList");
-			if (n == null) {
-				n = new ViewNode("");
-				n.setName("unitList");
-				node.addChild(n, 0);
-			}
+			if (n != null) {
+				return n;
+			}
+			n = new ViewNode("");
+			n.setName("unitList");
+			node.addChild(n, 0);
+			Object storedBase = node.getChildNamed("baseUnit").getValue();
 			Node unit = node.getChildNamed("maxUnit");
 			// Each unit is appended, so the walk from the largest unit leaves the largest unit
 			// first in the list.
 			while ((unit != null) && (unit.getValue() != null)) {
+				markAsBase(unit, (storedBase != null)
+						&& storedBase.equals(unit.getValue()));
 				n.addChild(unit, 0);
 				unit = unit.getChildNamed("subUnit");
 			}
@@ -482,10 +501,7 @@
 
 		@Override
 		public void setNode(Node<?> node) {
-			// Order matters: currentNode is set before the table model gets the unit list, because
-			// building the rows reads currentNode.
 			super.setNode(node);
-			currentNode = node;
 			name.getElement().setNode(node.getChildNamed("name"));
 			table.getModel().setNode(createNode(node));
 			setEnabled(true);
@@ -519,7 +535,7 @@
 
 			private CheckBox yieldUnit;
 
-			public TableRowImpl(Table2RowModel m, boolean isBaseUnit) {
+			public TableRowImpl(Table2RowModel m) {
 				super(m);
 
 				this.name = new TextField(m.getNode().getChildNamed("name"));
@@ -531,17 +547,8 @@
 				this.display = new CheckBox(m.getNode().getChildNamed("display"));
 				this.yieldUnit = new CheckBox(m.getNode().getChildNamed(
 						"recipeYieldUnit"));
-				// helper child holding whether this row is the base unit
-				Node n = m.getNode().getChildNamed("hasSameUnitSystem");
-				// The helper child is created on first use and is overwritten from isBaseUnit each
-				// time a row panel is built for the node.
-				if (n == null) {
-					n = new Node();
-					n.setName("hasSameUnitSystem");
-					m.getNode().addChild(n, 0);
-				}
-				n.setValue((Object) isBaseUnit, 0);
-				baseUnit.setChecked(isBaseUnit);
+				// The flag is only read here, so rebuilding the rows keeps the user's choice.
+				baseUnit.setChecked(isMarkedAsBase(m.getNode()));
 
 				setLayout(new Layout());
 
@@ -566,8 +573,7 @@
 			}
 
 			private void writeBaseUnit(boolean b) {
-				model.getNode().getChildNamed("hasSameUnitSystem")
-						.setValue((Object) b, 0);
+				markAsBase(model.getNode(), b);
 			}
 
 			@Override
@@ -711,6 +717,7 @@
 						pp.writeBaseUnit(true);
 					} else {
 						pp.writeBaseUnit(false);
+						pp.baseUnit.setChecked(false);
 					}
 				}
 			}
@@ -742,6 +749,7 @@
 							"name").getValue());
 				}
 			}
+			checkUnits(n, validations);
 		}
 		if (!codeSet) {
 			validations.add(new ScreenValidationObject(
@@ -750,4 +758,49 @@
 		}
 		return validations;
 	}
+
+	/**
+	 * Reports units of the system whose name or code is missing or used by an earlier unit of the
+	 * same system. Systems whose details were never opened are left out.
+	 */
+	private void checkUnits(Node system,
+			List<ScreenValidationObject> validations) {
+		List<Node> units = getListedUnits(system);
+		if (units == null) {
+			return;
+		}
+		Object systemName = system.getChildNamed("name").getValue();
+		String prefix = systemName == null ? "Unit system without name: "
+				: "Unit system " + systemName + ": ";
+		Set<String> unitNames = new HashSet<String>();
+		Set<String> unitCodes = new HashSet<String>();
+		int position = 0;
+		for (Node unit : units) {
+			position++;
+			String place = prefix + "unit " + position;
+			checkUnitText(unit.getChildNamed("name").getValue(), "name",
+					place, unitNames, validations);
+			checkUnitText(unit.getChildNamed("shortName").getValue(), "code",
+					place, unitCodes, validations);
+		}
+	}
+
+	/**
+	 * Compares case-sensitively, because mg and Mg are different units.
+	 */
+	private void checkUnitText(Object value, String label, String place,
+			Set<String> used, List<ScreenValidationObject> validations) {
+		String text = value == null ? "" : value.toString().trim();
+		String problem = null;
+		if (text.isEmpty()) {
+			problem = " has no " + label + ".";
+		} else if (!used.add(text)) {
+			problem = " repeats the " + label + " " + text + ".";
+		}
+		if (problem != null) {
+			validations.add(new ScreenValidationObject(
+					ScreenValidationObject.ValidationStateE.FATAL,
+					place + problem));
+		}
+	}
 }
